The download step in the payment result banner loader closes the response body with a hand-written catch-all block that closes, attaches suppressed exceptions and rethrows, plus a separate null-checked close afterwards. This is hard to follow and easy to break. The body should be closed on every path, exactly as today, in a way a reader can check at a glance.

Today `run` takes the `ResponseBody` from the response and, on an HTTP 200 with a body, reads and parses it inside an inner `try` whose `catch (Throwable t)` closes the body, adds any close failure to `t` as a suppressed exception and rethrows. After that block a separate `if (body != null) body.close();` closes the body on the normal path, including non-200 responses. Together the two pieces cover every exit. But this is the shape a compiler produces when it desugars try-with-resources, written out by hand. A reader has to trace both close sites to be sure the body is neither leaked nor closed twice. A later change, such as an early return inside the parse, could easily skip the trailing close.

I plan to declare the body as the resource of a try-with-resources block that wraps the status check and the parse. Java skips `close` for a null resource, so the `body != null` guard on closing goes away. The guard in the status condition stays, because `byteStream()` still needs a non-null body. I considered making the whole `Response` the resource instead. That would change what gets closed, so I keep it to the body, the same object that is closed today.

The semantics match the present code in each case. On a 200 with valid JSON, `fillResult` runs and then the body closes. If that close throws, the exception reaches the outer `catch (Exception e)`, where `result.isLoaded()` is already true, so the new banners are kept, as the comment there says. On a 200 with malformed JSON, Gson throws while the body is open. Try-with-resources closes it and suppresses any close failure onto the parse exception, just as the manual block did. The outer catch then sees `isLoaded()` false and fills from the cache. On a 404 with a body, nothing is read and the body is closed when the block ends, as the trailing close did before. An `Error` thrown during reading also closes the body and still propagates past `catch (Exception e)`, as before. The check date is saved only after a successful parse, so a failed fetch still leaves the refresh due.

Two examples. A 200 whose text is `{` causes, today, the inner catch to close the body and rethrow, and `run` sets a state built from the cache. With the new lines the resource close happens and the same cache-backed state is produced. A 500 with a non-null body closes the body and returns an unloaded `BannerState` from the download branch in both versions. That matches today, since nothing fills it on that path.

The comment that explained the manual close and suppression no longer describes any code, so I replace it with a short note that the body is closed on every path and that a null body is skipped. Nothing outside this block changes, and callers still receive the same `BannerState`. A test should check that the body is closed once for a 200-valid, 200-malformed and non-200 response. It should also check that a close failure after a successful fill keeps the freshly parsed banners.

@@ -112,9 +112,10 @@
                 String url = ServerSetting.url("https://content.example/content/SFS/APP_API/PaymentResultBn.json");
                 Response response = HttpRequester.executeChecked(url, true, ServiceRegistry.cert711Raw);
                 int code = response.code();
-                ResponseBody body = response.body();
-                if (code == HttpURLConnection.HTTP_OK && body != null) {
-                    try {
+                // The body is closed on every path, including a failed read or parse; a null body
+                // is skipped by try-with-resources.
+                try (ResponseBody body = response.body()) {
+                    if (code == HttpURLConnection.HTTP_OK && body != null) {
                         String text = CommonUtils.readText(body.byteStream());
                         if (!TextUtils.isEmpty(text)) {
                             PaymentResultBannerJson data = new Gson().fromJson(text, PaymentResultBannerJson.class);
@@ -125,18 +126,8 @@
                                 fillResult(result, data);
                             }
                         }
-                    } catch (Throwable t) {
-                        // Closes the body before rethrowing; a close failure is attached as
-                        // suppressed.
-                        try {
-                            body.close();
-                        } catch (Throwable suppressed) {
-                            t.addSuppressed(suppressed);
-                        }
-                        throw t;
                     }
                 }
-                if (body != null) body.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Uses the cache only if fillResult has not already run, so a failure while
